Every time the category group selection moves, whether by a tap or because the category screen syncs it from scrolling, the group list rebinds every row. That resets every row's text and recreates every click handler just to swap the highlight between two rows. Each row's tap handler also keeps the position it was bound at rather than the row's current position. Selection changes should refresh only the rows whose highlight actually changes, without a cross-fade. Taps should always act on the row's real current position. Existing callers that set the selection must keep working unchanged.

Today the adapter keeps the highlighted row as an index in selectPosition. setSelectPosition stores the new index and calls notifyDataSetChanged. onBindViewHolder sets the group name, picks colours by comparing position with selectPosition, and installs a fresh anonymous click listener. That listener captures the final position argument and the group from that bind.

The cost comes from notifyDataSetChanged. A selection change alters the look of at most two rows: the one losing the highlight and the one gaining it. Still, every visible row is rebound, its text is set again, and a new listener object is allocated for it. The category screen calls setSelectPosition from at least two places, and one of them probably runs while the right-hand list scrolls. So this full rebind can happen often, and notifyDataSetChanged also gives up any item animation or stable identity the list might have.

The obvious alternative is plain notifyItemChanged(old) and notifyItemChanged(new). Without a payload, the default item animator treats each change as a content change and cross-fades between two holders, so the highlight would visibly flicker. I will pass a private payload object, PAYLOAD_SELECTION, to notifyItemChanged. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the colours to the existing holder. If the payload list is empty or contains anything else, it falls back to the full bind. The colouring code moves into a small applySelection helper so both bind paths share it and the two-colour rule lives in one place.

Targeted refreshes bring a real correctness problem with them. Today the captured position in each listener stays fresh mostly because every selection change rebinds every row and so replaces every listener. Once only two rows are rebound, the other rows keep listeners from older binds. If the list is ever changed by inserting or removing items, those listeners would select and report the wrong group. So the click handling moves into the MyViewHolder constructor. It is set once per holder and reads getAdapterPosition() at tap time. MyViewHolder is already a non-static inner class, so it can reach groupList, setSelectPosition and onItemOnclick directly. This also ends the allocation of one listener per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the tap is ignored. That is a small, deliberate change: before, such a tap would have acted on a possibly wrong position. Otherwise the tap works as before. It selects the row, then calls the optional listener with the group at that position, in the same order as now.

setSelectPosition keeps its name, signature and meaning, because the fragment calls it directly. It now remembers the previous index, refreshes the previous row if the index differs, and always refreshes the new row. Calling it with the already-selected index therefore still rebinds that one row, which is harmless. A helper, refreshRow, guards each notify with position >= 0 and position < getItemCount(). That is needed because the field comment explicitly allows a value past the end to mean "highlight nothing". Notifying an out-of-range position would be wrong. getItemCount already treats a null list as empty, so the guard also holds when groupList is null.

An example: ten groups with row 0 selected, and the user taps row 3. Today selectPosition becomes 3, and all visible rows are rebound with their text, colours and new listeners. After the change, only rows 0 and 3 are rebound with the payload. Row 0 gets text_dark on bg_gray, row 3 gets colorPrimary on white, and neither row's text is touched. The listener then receives the group at index 3, as now.

A second example: five groups with row 0 selected, and the fragment calls setSelectPosition(12). Today everything is rebound and no row matches 12, so nothing is highlighted. After the change, row 0 is refreshed and loses its highlight, and 12 fails the bounds check and is skipped. The visible result is the same: nothing is highlighted, which still matches the field comment.

The file's header comment currently says a tap rebinds every row through notifyDataSetChanged, which becomes false. I will rewrite it to describe the current-position read and the two-row payload refresh. The comment inside setSelectPosition about needing to rebind every row goes away with that body and is replaced by one explaining why only two rows are rebound. The class Javadoc, "A tap selects the group and reports it", stays true as written.

Whole-list changes are outside this scope. Anyone replacing the contents of groupList still needs a full notify, and the two-argument bind path still handles that fully. A full bind still sets text and colours for every row. There is just no longer a listener to install, because it lives on the holder.

A test should check several things. A selection change calls notifyItemChanged only for the old and new indices, carrying the payload. An out-of-range index, negative or past the end, triggers no notify for that index but still clears the old row. A payload-only bind changes colours but not text. A tap after an item is inserted above reports the group at the row's current position, not its original one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for category groups that highlights exactly one row, stored as an index in
- * selectPosition. Binding colours each row by comparing its position with that index. A tap stores
- * the new index, rebinds every row through notifyDataSetChanged, and then passes the tapped group
- * to the listener if one is set.
+ * selectPosition. Binding colours each row by comparing its position with that index. A tap reads
+ * the row's current adapter position, stores it as the new index, rebinds only the previously and
+ * newly selected rows with a selection payload that recolours them without resetting their text,
+ * and then passes the tapped group to the listener if one is set.
  */
 package com.sybenex.ecommerce.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int selectPosition;
     private OnItemOnclick onItemOnclick;
+    /**
+     * Payload for rebinding a row whose selection state alone changed, so only its colours are
+     * reapplied and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryGroupAdapter(List<CategoryGroup> groupList, Context mContext) {
         this.groupList = groupList;
@@ -44,10 +50,22 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Rebinds every row, which is needed to unhighlight the previously selected row as well as
-        // to highlight the new one.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change appearance, so only
+        // those two are rebound instead of the whole list.
+        if (previous != selectPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list (including "highlight nothing" values past the end) have no
+        // row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,23 +76,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final CategoryGroup group = groupList.get(position);
-        boolean selected = position == selectPosition;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CategoryGroup group = groupList.get(position);
         holder.tvGroupName.setText(group.getGroupName());
+        applySelection(holder, position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change just recolours the row; anything else gets a
+        // full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position == selectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
         // The selected row gets primary-coloured text on white; the others get dark text on grey.
         holder.tvGroupName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.text_dark));
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.bg_gray));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectPosition(position);
-                // The listener is optional; without one, a tap only moves the highlight.
-                if (onItemOnclick != null) {
-                    onItemOnclick.onItemOcclick(group);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +120,24 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a value captured at bind time goes stale once
+                    // rows are no longer all rebound on every selection change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    CategoryGroup group = groupList.get(position);
+                    setSelectPosition(position);
+                    // The listener is optional; without one, a tap only moves the highlight.
+                    if (onItemOnclick != null) {
+                        onItemOnclick.onItemOcclick(group);
+                    }
+                }
+            });
         }
     }
 
